The device check prompt can only show the title and button texts that are baked into its layout. Every screen that needs to ask something slightly different, such as naming which device failed or offering "Retry" instead of the generic confirm label, has to live with the fixed wording or build a separate dialog. Callers should be able to supply their own title, cancel text and confirm text, either when they create the dialog or later, even while it is already on screen. Any text they leave unset should keep the layout's wording.

Today the dialog is built through `getInstance()`, which sets back-cancel, outside-touch and gravity and nothing else. In `onActivityCreated` it looks up `tv_cancel`, `tv_ok` and `tv_title`, makes the title fake-bold and registers click forwarding. It never calls `setText` on any of those views. Whatever `ai_dialog_device_check` defines is therefore what every user of the dialog sees. The `ActionListener` lets callers react to either tap, but they have no say in what the prompt says. For a dialog whose job is to report on a device check, that is the obvious gap: the message usually depends on which check failed.

I want the three texts to be configurable while keeping the current behaviour as the default. The state therefore becomes three `CharSequence` fields, `titleText`, `cancelText` and `confirmText`, where null means "leave the layout's text alone". I use `CharSequence` rather than `String` so callers can pass styled text. A null default means a caller who never touches the new API gets exactly what they get now. No `setText` call runs, so even a layout that uses hints or spans for these views is left intact.

The setters have to work at two different moments. A caller may configure the dialog right after `getInstance()`, before it is shown. At that point no view exists yet, so the values can only be stored and applied later. A caller may also change the text after showing it, for example to turn the confirm label into "Retry" once a first attempt fails. The file's own comment on `setClickListener` already promises this timing freedom for the listener, and the texts should match it. So I put the copying into one private `applyTexts(View)` method. `onActivityCreated` calls it once the views are found, and each setter calls it with `getView()`. The method returns early when the view is null, which is probably the case before the fragment-based base class has created its view. The stored value is then picked up by `onActivityCreated`.

I considered the other route the code suggests: turning the local `TextView` lookups into fields and having the setters write straight into them. That would mean keeping view references that outlive a view recreation and would still need the stored-value path for the pre-show case. Looking the views up by id inside `applyTexts` is cheap, keeps `onActivityCreated` the single place where view state is built, and costs nothing in the already-shown case. I also considered overloading `getInstance` only, but that covers just the pre-show case. Instead I add a three-argument `getInstance(title, cancelText, confirmText)` as a convenience on top of the setters. It reuses `getInstance()` for the window settings and assigns the fields, so the two entry points can never drift apart.

The setters are named `setTitleText`, `setCancelText` and `setConfirmText`. I avoid a plain `setTitle` because `BaseDialogHelper` or its framework ancestors may well have a method of that name with different meaning, and I do not want an accidental override. Each setter returns `this` so a caller can chain them after `getInstance()`. Existing code that ignores the return value is unaffected. `setClickListener` keeps its `void` signature, since changing it is not part of this need.

While in `onActivityCreated` I rename the local `tvcontent` to `tvOk`. It holds `R.id.tv_ok`, the confirm button, not any content. The misleading name would sit right next to the new text handling. It is a local variable, so nothing outside the method depends on it. The title still gets `setFakeBoldText(true)` on its paint. Setting text later does not reset paint flags, so a title replaced through `setTitleText` stays bold.

Here is a concrete case. Under the present lines, `DeviceCheckDialog.getInstance()` followed by showing the dialog displays the layout's title, cancel and confirm strings, whatever they are. Under the new lines the same call displays exactly the same, because all three fields are null and `applyTexts` skips every `setText`. Now take `getInstance("Camera not found", null, "Retry")`. The title shows "Camera not found", the cancel button keeps the layout's text, and the confirm button shows "Retry". If the caller later calls `setConfirmText("Try again")` while the dialog is visible, `getView()` is non-null and the confirm button changes at once. If the same call is made before showing, the text is stored and applied in `onActivityCreated`.

Some edge cases need a decision. An empty string is not null, so `setTitleText("")` deliberately blanks the title; that is what a caller passing an empty string asks for. Passing null after a text has been shown stores null, but it does not restore the layout's original wording in the live view. The view keeps the last text until it is recreated, and then it shows the layout text again. I accept this rather than caching the layout's defaults, and I document that null "keeps what the layout defines" in the field comment rather than promising a reset. Click handling is untouched: `onClick` still matches `tv_cancel` and `tv_ok` by id and still only forwards to the listener, so relabelling a button does not change which callback it fires.

The file's header comment describes the prompt as a title with a cancel and a confirm button. I extend it with a sentence saying those texts default to the layout's and can be replaced before or after showing, so the class description stays accurate.

A test should pin down several things. With no texts set, the three views carry the layout's texts after creation. Texts set before showing appear once the dialog is created. Texts set while shown update the views immediately. A null argument to the three-argument `getInstance` leaves that view's layout text. Tapping a relabelled confirm button still calls `OnClickListener`, and tapping the cancel button still calls `OnCancelListener`.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with a title, a cancel button and a confirm button, and passes each
  * button tap to an ActionListener set by the caller. onClick never dismisses the dialog itself, so
  * the listener decides whether it closes after either choice. Back closes the dialog, but an
- * outside touch does not. Without a listener, both taps do nothing.
+ * outside touch does not. Without a listener, both taps do nothing. The title and button texts
+ * default to those of the layout and can be replaced by the caller before or after showing.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -29,11 +30,31 @@
 
     private ActionListener listener;
 
+    /**
+     * Texts that replace the layout's own; null keeps what the layout defines.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public static DeviceCheckDialog getInstance() {
         DeviceCheckDialog dialog = new DeviceCheckDialog();
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Same as getInstance(), with the title and button texts replaced; a null argument keeps the
+     * layout's text for that place.
+     */
+    public static DeviceCheckDialog getInstance(CharSequence title, CharSequence cancelText,
+                                                CharSequence confirmText) {
+        DeviceCheckDialog dialog = getInstance();
+        dialog.titleText = title;
+        dialog.cancelText = cancelText;
+        dialog.confirmText = confirmText;
         return dialog;
     }
 
@@ -52,12 +73,36 @@
         // background.
         contentLayout.setBackground(AppUtils2.setDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvcontent = view.findViewById(R.id.tv_ok);
+        TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // Makes the title bold through its paint rather than through a bold typeface.
         tvTitle.getPaint().setFakeBoldText(true);
+        // Texts set before the view existed are applied now.
+        applyTexts(view);
         ViewUtils.setOnClickListener(tvCancel, this);
-        ViewUtils.setOnClickListener(tvcontent, this);
+        ViewUtils.setOnClickListener(tvOk, this);
+    }
+
+    /**
+     * Copies the texts set by the caller onto the title and the two buttons. Does nothing while
+     * the dialog has no view yet; onActivityCreated calls it again once the view exists.
+     */
+    private void applyTexts(View view) {
+        if (view == null) {
+            return;
+        }
+        if (titleText != null) {
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText(titleText);
+        }
+        if (cancelText != null) {
+            TextView tvCancel = view.findViewById(R.id.tv_cancel);
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            TextView tvOk = view.findViewById(R.id.tv_ok);
+            tvOk.setText(confirmText);
+        }
     }
 
     @Override
@@ -85,6 +130,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text; applied at once if the dialog is shown, otherwise when it is created.
+     */
+    public DeviceCheckDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts(getView());
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text; applied at once if the dialog is shown.
+     */
+    public DeviceCheckDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts(getView());
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text; applied at once if the dialog is shown.
+     */
+    public DeviceCheckDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts(getView());
+        return this;
+    }
+
     public interface ActionListener {
 
         /**
